The size grid forgets what the shopper picked. Whenever its view is built again, the first size is reported to the host activity, even if another size was tapped before. If the same fragment is still alive, both sizes end up marked as selected. After the activity is recreated, the pick is gone altogether. A shopper can therefore order the wrong size without noticing. The picked size should stay the only selected one and be the one reported in both situations. A goods item without any sizes should show an empty grid and report nothing, instead of crashing.

The trouble sits in createAdapter. It adds the id of the first entry in list to select and hands that entry to selectSizeInterface, whatever has happened before. That is right the first time a grid appears, because nothing has been picked yet. It is wrong every later time, and nothing in the method distinguishes the two cases. It also never clears the set, although the click handler carefully does so before each add, so the two places disagree about how many ids the set may hold.

There are two ways to arrive there a second time. In the first, the fragment object survives while its view is thrown away and rebuilt, as happens when a fragment is detached and attached again or comes back from the back stack. The base class probably calls createAdapter once for each view; I infer that from its role and still have to check it. In the second, the activity is recreated, the platform makes a fresh fragment from the stored arguments, and select starts out as a new empty HashSet.

Take three sizes with ids "S", "M" and "L", and a shopper who taps "L". The click handler leaves the set as {"L"} and reports L. If the view is now rebuilt on the same object, the present lines add "S", so the set becomes {"S", "L"} and the host is told S. Two cells match the set and the host holds a size that was not the last one tapped. With the new lines, the search through list finds L, the set is {"L"} again, and the host is told L.

Now take the same tap followed by a recreated activity. Today the new fragment starts with an empty set, adds "S" and reports S, so the pick is silently replaced. In the new version the id "L" is written out in onSaveInstanceState, read back in onCreate, and found in list when the adapter is made. The set holds just "L" and the host is told L. A fragment that was never saved still has an empty set at that point and falls through to S, exactly as now.

I considered simply clearing the set at the top of createAdapter. That would cure the double highlight, but it would do so by discarding the shopper's pick, which is the more serious half of the problem. Skipping the report when something is already selected is no better: a recreated activity probably starts without a size of its own, so it needs to hear the current one. Reporting once per adapter, with the right size, keeps the rhythm the host already has.

I also considered a separate field holding the chosen GoodsSize. It would have to be kept in step with select, which is public and is the very object passed to GoodsSizeFragmentAdapter. Two records of one fact invite drift. Looking up the first entry of list whose id is in the set gives me the object from what already exists. The ids are strings, so they also go into a Bundle without any conversion, whereas the object would need another trip through JSON.

For saving, I write the whole set as a string list, not a single id. Normally it has one element, but this form needs no special case for an empty set, and it copies whatever is there. The restore happens in onCreate, next to the parsing of the arguments and before a view exists. That ordering matters for a fragment that is recreated and then saved again before its view is ever built: the restored id is already in the set, so the second save writes it once more.

The saved Bundle may lack the key, so the read checks for null before addAll. The key itself is deliberately specific, because a base class writes into the same Bundle and a bare word could collide with something it stores. An id that comes back but matches no entry in list is harmless: the lookup returns null, the first size is chosen, and choosing clears the stale id from the set. Since the arguments travel with the fragment, I expect that to be rare.

An empty list needs its own answer. At present get(0) throws IndexOutOfBoundsException, and the comment there admits as much. Once the method has to decide which size to choose, "none" is a natural third outcome: the set is emptied, the host is not called, and the adapter is still returned. I do not want to call selectSize with null, because implementers have never had to expect it. Whether the host then keeps a size from an earlier colour is something to check on its side.

Making a size the chosen one now happens in two places, so I give it one private method that clears the set, adds the id and reports the size, in the same order as the click handler does today. The handler calls it and then notifyDataSetChanged, so a tap behaves as before. I leave the notification out of the shared method, because createAdapter runs before there is an adapter to refresh, and calling it there could well fail inside the base class.

If two entries share an id, the set cannot tell them apart and both match it already. After a rebuild, the first of them is the one reported, even if the second was tapped. That is a limit of tracking by id, which the comment on the field states as a deliberate choice, and sizes of one item with equal ids would be faulty data anyway. I do not think it justifies storing positions, which would mean nothing if the order ever changed.

Callers need no change. MemberIntegraGoodMoreSpecSelectActivity implements SelectSizeInterface and builds the fragment through newInstance with the sizes of a good or of its first colour; both calls keep their form and their first report. One point to check is whether that activity builds a new fragment each time it is recreated. A brand new fragment has no saved state and would begin at the first size, so the restored one must be kept for the pick to survive there. I also put the calling rule on selectSize itself, since implementers depend on it.

A test should pin five things. With "S", "M" and "L" and no earlier choice, the host gets one report, S, and the set is {"S"}. After a tap on "L" and a rebuilt view, the set is {"L"} and the latest report is L. The same must hold after the state is saved and restored into a new fragment with the same arguments. With an empty list the view comes up, the set is empty and the host is never called. A saved id that is not on offer, say "XL", should fall back to S and leave no trace in the set.

@@ -3,7 +3,10 @@
  * activity through SelectSizeInterface. The sizes arrive as JSON in the arguments, are parsed in
  * onCreate and shown in onViewCreated. Selection is tracked by size id in a set shared with
  * GoodsSizeFragmentAdapter, so changing the set and calling notifyDataSetChanged moves the
- * highlight, and the first size is chosen and reported when the adapter is created.
+ * highlight. When the adapter is created, the size chosen earlier is reported again, or the first
+ * size if there is no earlier choice. The chosen id is written to the saved state, so the choice
+ * outlives both a rebuilt view and a recreated activity. With an empty list nothing is chosen or
+ * reported.
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -27,9 +30,15 @@
 import java.util.Set;
 
 public class GoodsSizeFragment extends ItemListFragment<GoodsSize, GridView> {
+    /**
+     * Saved state key for the ids held in select.
+     */
+    private static final String STATE_SELECT = "goods_size_select";
+
     public List<GoodsSize> list;
     /**
      * Keyed by size id rather than by object, so highlighting compares the strings from getSizeId.
+     * Until the adapter is created it may hold an id from the saved state that is not in the list.
      */
     public Set<String> select = new HashSet<>();
 
@@ -46,12 +55,19 @@
         super.onCreate(savedInstanceState);
         list = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Without arguments the list stays empty, which later makes createAdapter fail on get(0).
+        // Without arguments the list stays empty, and then no size is chosen or reported.
         if (bundle != null) {
             String strRawData = bundle.getString("list");
             List<GoodsSize> sizes = new Gson().fromJson(strRawData, new TypeToken<List<GoodsSize>>() {
             }.getType());
             list.addAll(sizes);
+        }
+        // Restored before any view exists, so createAdapter already finds the earlier choice.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (saved != null) {
+                select.addAll(saved);
+            }
         }
     }
 
@@ -62,26 +78,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<>(select));
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.label_list;
     }
 
     @Override
     protected SingleTypeAdapter<GoodsSize> createAdapter(List<GoodsSize> items) {
-        // Requires a non-empty list, since get(0) throws otherwise; the first size is reported to
-        // the activity stored in onAttach.
-        select.add(list.get(0).getSizeId());
-        selectSizeInterface.selectSize(list.get(0));
+        // Can run again for a rebuilt view, so an earlier choice that is still in the list wins
+        // over the first size. Without any sizes the activity is not called.
+        GoodsSize size = findSelectedSize();
+        if (size == null && !list.isEmpty()) {
+            size = list.get(0);
+        }
+        if (size != null) {
+            chooseSize(size);
+        } else {
+            select.clear();
+        }
         return new GoodsSizeFragmentAdapter(activity, select);
     }
 
     @Override
     public void onListItemClick(int position, GoodsSize item) {
+        chooseSize(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given size the only selected one and reports it to the host activity. A grid that
+     * is already on screen moves its highlight only after notifyDataSetChanged.
+     */
+    private void chooseSize(GoodsSize size) {
         // Clearing before adding keeps a single size id selected.
         select.clear();
-        select.add(item.getSizeId());
-        selectSizeInterface.selectSize(item);
-        notifyDataSetChanged();
+        select.add(size.getSizeId());
+        selectSizeInterface.selectSize(size);
+    }
+
+    /**
+     * Returns the first size in the list whose id is selected, or null if there is none.
+     */
+    private GoodsSize findSelectedSize() {
+        for (GoodsSize size : list) {
+            if (select.contains(size.getSizeId())) {
+                return size;
+            }
+        }
+        return null;
     }
 
 
@@ -118,6 +167,11 @@
 
     public interface SelectSizeInterface {
 
+        /**
+         * Called on every tap, and once each time the adapter is created: with the size chosen
+         * earlier if it is still in the list, otherwise with the first one. Not called when the
+         * list is empty.
+         */
         void selectSize(GoodsSize size);
 
     }
